The negative-stock check only tells the order screen which stock refs are short. It does not say by how much. The shortfall is computed for every flagged stock and then discarded, so the screen cannot show "needs 3 more" or let the user cut a line to what is available without redoing the arithmetic. Keep the per-stock shortfall from each run, readable by stock ref, so callers can report it. The existing true/false result, the sticky flag and the list of short refs must behave exactly as they do today.

Today `hasNegativeStock` runs the caller's query. For each row whose `NEGLEVELCTRL` is -1 or 2, it sums the ordered quantity of the matching document lines and compares that sum with `ONHAND`. When the stock falls short, it sets `negativeFlag` and appends the row's `STOCKREF` to `activity.itemRows`. The amount of the shortage is held in the local `difference`, for example -3 for 8 required against 5 on hand, but it is never stored. Once the loop moves to the next row it is gone. Anything that wants to tell the user how much is missing has to repeat the line filtering and the ratio arithmetic, and those already live here.

The missing piece is a per-call record that maps each flagged stock ref to its shortfall as a positive quantity. The checker already owns the computation, so it should own the result. I will add a public `shortages` map on the checker and a `getShortage(int)` accessor that returns 0 for refs that were not short. I considered putting the map on the activity next to `itemRows`, but that field belongs to another class. Adding state there would spread this feature across two files. Keeping the map on the checker also means every instance carries its own results.

I will use a `LinkedHashMap` so iteration follows the order in which the query returned the stocks. That matches the order in which refs are appended to `itemRows`, so a screen can walk either structure and get the same ordering. Two imports are needed, `LinkedHashMap` and `Map`.

The main loop body is long and nested two `try` blocks deep. I will use the feature as a reason to pull its two computations into helpers. `requiredQuantity` sums AMOUNT times the UINFO1/UINFO2 ratio over the lines that match the cursor's current row. `stockDifference` turns on-hand and required into the signed difference. This shortens the loop enough that the new bookkeeping stays readable, and the difference rules can be tested without a cursor. `requiredQuantity` stays an instance method rather than static, because `StockMatchPredicate` may be an inner class that needs an enclosing instance. It is still called inside the inner `try`, so a failure while summing one stock row is swallowed and the scan continues, as now. The comment about the predicate reading the cursor's current row moves with the filtering code. The call happens before `moveToNext`, so that rule still holds.

`stockDifference` has to keep the three `if` blocks exactly as they are, in the same order, and must not become an if/else chain. `AppUtils.isZero` may treat a tiny positive value as zero. In that case the first block sets a difference and the third block can still overwrite it. Collapsing the blocks could change results at that boundary. The flag condition in the loop also stays as it is: `difference < 0 || AppUtils.isZero(onHandStock)`.

The stored shortfall is `-difference` when `difference` is negative, and 0.0 otherwise. The "otherwise" case happens only when a stock is flagged for having zero on hand while nothing is required. Here `difference` is `-1 * 0.0`, which is negative zero. That is not less than zero, so the stored value is a plain 0.0 and not -0.0. A caller therefore sees "flagged, nothing missing", which is accurate for the zero-on-hand rule.

Worked through with the current rules: 8 required against 5 on hand gives a difference of -3. Today that only puts the ref in `itemRows`. With the change it also records ref → 3.0. With -2 on hand and 0 required, the difference is -(0 - -2) = -2, so the ref is listed as before and maps to 2.0. With 5 required against 8 on hand, the difference stays 0 and on-hand is not zero, so nothing is listed and `getShortage` returns 0.0. In each case the boolean result and the contents of `itemRows` are unchanged.

`negativeFlag` stays sticky. That is documented on the field, and a caller may call `hasNegativeStock` twice on one instance and rely on the second answer. The map behaves differently on purpose. It is cleared at the start of every call, right after the optional `itemRows.clear()`, so it describes only the latest run. Unlike `itemRows` it is never null, so callers need no null check. The new field's comment states this contrast so nobody assumes the map is sticky as well.

If a query returns the same `STOCKREF` on two rows, `itemRows` lists the ref twice. The map can hold only one entry per ref. I will keep the larger shortfall, so the report never understates what is missing. The first row to mention a ref still fixes its position in the map. I am not using `Map.merge`, because it may not be available on every Android API level the app targets. A plain get-and-compare does the same job.

The order of side effects inside the flagged branch is kept. The flag is set first, then the ref is added to `itemRows`, then the map is updated. If reading `STOCKREF` throws, the outcome is as before: the flag is already set, nothing is listed, and now nothing is recorded either. The class header comment needs one more sentence saying that shortfalls are kept per stock ref. Otherwise it would describe the class as listing refs only.

A test should pin these down with fixed lines and cursor rows. Cases: 8 required vs 5 on hand records 3.0. Negative on-hand with nothing required records the absolute on-hand value. Zero on hand with nothing required records 0.0 and still sets the flag. A covered stock is absent and reads 0.0. A second call on the same instance returns true from the sticky flag while the map holds only the second query's shortages. Rows with a control level other than -1 or 2 leave no entry.

@@ -2,7 +2,7 @@
  * Decides whether ordered quantities exceed on-hand stock. Each row of a caller-supplied query
  * gives a stock's control level and on-hand amount, and the quantities of the document lines
  * matching that stock are summed and compared with it. Short stock refs are listed in the
- * activity's itemRows.
+ * activity's itemRows, and the quantity each one is short by is kept in shortages.
  */
 package com.lanterex.mobile;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NegativeStockChecker {
 
@@ -24,10 +26,17 @@
      * shortage, later calls on the same instance also return true.
      */
     public Boolean negativeFlag;
+    /**
+     * Shortfall per stock ref found by the latest call, in the order the query returned the
+     * stocks. A stock flagged only because nothing is on hand maps to 0. Unlike negativeFlag,
+     * this map is emptied at the start of every call.
+     */
+    public final Map<Integer, Double> shortages;
 
     public NegativeStockChecker(OrderEnterActivity activity) {
         this.owner = activity;
         this.negativeFlag = Boolean.FALSE;
+        this.shortages = new LinkedHashMap<>();
     }
 
     // Collects the stock refs whose on-hand quantity does not cover the ordered lines.
@@ -39,6 +48,7 @@
                 // stays null until a shortage is found.
                 activity.itemRows.clear();
             }
+            shortages.clear();
             Cursor cursor = activity.database.runRawQuery(sql);
             if (cursor.moveToFirst()) {
                 while (true) {
@@ -50,33 +60,8 @@
                         // A failure while evaluating one stock row is ignored, and the scan moves
                         // on to the next row.
                         try {
-                            // The predicate reads the cursor's current row, so filtering must
-                            // finish before the cursor moves on.
-                            Iterator iterator = CollectionFilter.filter(((DocumentLines) OrderEnterActivity.session.ledger.getField(activity.getLineTable()).getLines()).rows, new StockMatchPredicate(cursor)).iterator();
-                            Double requiredQty = 0.0;
-                            while (iterator.hasNext()) {
-                                Record item = (Record) iterator.next();
-                                // Each line adds AMOUNT times the unit ratio derived from UINFO1
-                                // and UINFO2, so amount 4 at ratio 2 adds 8.
-                                requiredQty += Double.valueOf(AppUtils.ratio(item.getField("UINFO1").getDoubleValue(),
-                                        item.getField("UINFO2").getDoubleValue())) * item.getField("AMOUNT").getDoubleValue();
-                            }
-
-                            Double difference = 0.0;
-                            if (AppUtils.isZero(onHandStock)) {
-                                difference = -1 * requiredQty;
-                            }
-                            // Negative stock counts against the need: with -2 on hand and 0
-                            // required, the difference is -2 and the stock is flagged.
-                            if (onHandStock < 0) {
-                                difference = -1 * (requiredQty - onHandStock);
-                            }
-                            // With 8 required and 5 on hand, the difference is -3 and the stock is
-                            // flagged. With 5 required against 8 on hand, the difference stays 0
-                            // and there is no flag.
-                            if (onHandStock > 0 && requiredQty > onHandStock) {
-                                difference = -1 * (requiredQty - onHandStock);
-                            }
+                            Double requiredQty = requiredQuantity(activity, cursor);
+                            Double difference = stockDifference(onHandStock, requiredQty);
 
                             // Zero on hand is flagged even when nothing is required.
                             if (difference < 0 || AppUtils.isZero(onHandStock)) {
@@ -84,7 +69,14 @@
                                 if (activity.itemRows == null) {
                                     activity.itemRows = new ArrayList<>();
                                 }
-                                activity.itemRows.add(cursor.getInt(cursor.getColumnIndex("STOCKREF")));
+                                int stockRef = cursor.getInt(cursor.getColumnIndex("STOCKREF"));
+                                activity.itemRows.add(stockRef);
+                                // A stock listed twice by the query keeps its larger shortfall.
+                                Double shortfall = difference < 0 ? -difference : 0.0;
+                                Double previous = shortages.get(stockRef);
+                                if (previous == null || shortfall > previous) {
+                                    shortages.put(stockRef, shortfall);
+                                }
                             }
                         } catch (Exception ignored) {
                         }
@@ -99,4 +91,47 @@
         }
         return negativeFlag;
     }
+
+    // Returns the quantity the latest call found the stock ref short by, or 0 if it was not short.
+    public final double getShortage(int stockRef) {
+        Double shortfall = shortages.get(stockRef);
+        return shortfall == null ? 0.0 : shortfall;
+    }
+
+    // Sums the ordered quantity of the document lines matching the cursor's current stock row.
+    // The predicate reads the cursor's current row, so filtering must finish before the cursor
+    // moves on.
+    private Double requiredQuantity(OrderEnterActivity activity, Cursor cursor) {
+        Iterator iterator = CollectionFilter.filter(((DocumentLines) OrderEnterActivity.session.ledger.getField(activity.getLineTable()).getLines()).rows, new StockMatchPredicate(cursor)).iterator();
+        Double requiredQty = 0.0;
+        while (iterator.hasNext()) {
+            Record item = (Record) iterator.next();
+            // Each line adds AMOUNT times the unit ratio derived from UINFO1
+            // and UINFO2, so amount 4 at ratio 2 adds 8.
+            requiredQty += Double.valueOf(AppUtils.ratio(item.getField("UINFO1").getDoubleValue(),
+                    item.getField("UINFO2").getDoubleValue())) * item.getField("AMOUNT").getDoubleValue();
+        }
+        return requiredQty;
+    }
+
+    // Returns how far on-hand stock falls short of the required quantity as a negative number,
+    // or 0 when the stock covers it.
+    private static Double stockDifference(Double onHandStock, Double requiredQty) {
+        Double difference = 0.0;
+        if (AppUtils.isZero(onHandStock)) {
+            difference = -1 * requiredQty;
+        }
+        // Negative stock counts against the need: with -2 on hand and 0
+        // required, the difference is -2 and the stock is flagged.
+        if (onHandStock < 0) {
+            difference = -1 * (requiredQty - onHandStock);
+        }
+        // With 8 required and 5 on hand, the difference is -3 and the stock is
+        // flagged. With 5 required against 8 on hand, the difference stays 0
+        // and there is no flag.
+        if (onHandStock > 0 && requiredQty > onHandStock) {
+            difference = -1 * (requiredQty - onHandStock);
+        }
+        return difference;
+    }
 }
